In the song history, long titles and artist names are cut off with an ellipsis after one line, and the cover is only a small thumbnail. There is no way to read the rest, so a listener who wants to know exactly what was played may not find out. Tapping a song in the list should open it in place, with the full title, the full artist and a larger cover. Tapping it again should close it. Several songs may be open at once, and a different list of songs should start with everything closed. Screen readers should be able to open and close a song too. Closed songs should look as they do now.

SongRow draws a history entry in exactly one way today. It shows the play time, a 64dp cover, and a column with rds_title above rds_artist. Both names use maxLines = 1 with TextOverflow.Ellipsis, and the comment above them says this keeps the row height constant. That is a sensible choice for scanning a list, but the row has no click handling, so the part behind the ellipsis cannot be reached from it. For a list whose purpose is to tell someone what was played, that is a real gap.

Removing the line limit would be the smallest fix, but it gives up what the limit is for. One long title would make its row taller than its neighbours, and the list would become uneven even for people who are only skimming it. I prefer to keep the compact row as the default and let the user open the entries they care about. The larger cover belongs in the opened form for the same reason, because a 64dp thumbnail is enough for recognition but not for a proper look.

The first design question is where the open or closed state lives. Keeping it in a remember inside SongRow looks easy, but the rows are emitted in a plain loop, so Compose identifies them by position. If the fourth row were open and the list were replaced by another hour's songs, the fourth song of the new list would appear open although nobody tapped it. I therefore keep the state in SongsColumn, in a remember keyed on the history value. A list that is not equal to the previous one gets a fresh, empty set.

The second question is whether one entry or several may be open. Allowing only one keeps the list short, but it has an awkward effect. When a song near the top is open and the user taps one further down, closing the upper one pulls everything below it upwards by more than 200dp, so the tapped song can jump away from the finger. With independent entries, opening a song only moves what comes after it. A Set<Int> of open rows expresses this directly.

The set holds positions in the filtered list, not in the raw one, because the loop numbers the songs after entries with an empty rds_artist are dropped. Suppose the artists are "A", "" and "B". The two drawn rows have positions 0 and 1, and a tap on "B" stores 1. Nothing else reads these numbers, so the filtered numbering only has to agree with itself, and it does because the set is discarded whenever the history changes. I could store the History objects instead, but two equal entries would then open together if History compares by value.

A short sequence shows the behaviour. The set starts empty, so every row is compact. Tapping row 2 gives {2}, tapping row 5 gives {2, 5}, and tapping row 2 again gives {5}. Under the present lines the same three taps do nothing, because no row handles a click.

Take an entry with the time "9:41", a title of sixty characters and a short artist. On a typical phone the present row shows the beginning of the title and an ellipsis, and that is all the user can ever get. With the new code the closed row gives the same result, since it still passes a limit of one line. Once opened, the names are drawn with maxLines = Int.MAX_VALUE, so the title wraps over as many lines as it needs and the cover is drawn at 200dp.

SongRow and SongsColumn are both public, so I want existing calls to keep compiling. SongRow gains an expanded parameter that defaults to false and an onClick parameter that defaults to null. A call with only a History therefore still draws the compact form and does not react to taps. SongsColumn keeps its signature, and any screen that uses it gets the tap behaviour, which is what the task wants from the song list.

The click belongs on a Box that surrounds both forms, not on the compact row and the opened column separately. If each form carried its own click modifier, a tap would remove the node that was just pressed and create another one. The press ripple would be cut short, and a screen reader would probably lose its focus on the entry. With a stable Box, only the content inside it changes.

For accessibility, clickable alone announces that something can be activated, but not whether it is open. The Compose semantics package has expand and collapse actions for this case, and accessibility services derive the expanded or collapsed state from whichever one is present. I set exactly one of them, depending on expanded, on the same node as the click. Neither needs a label, so no new string resource is required. Both actions call the same onClick, so every way of toggling an entry ends in the same place.

The opened form and the compact row share the cover and the two names, so I pull those into small private composables. Otherwise the placeholder, the crop setting and the text colours would be written twice and could drift apart. The cover takes its size from the caller through a Modifier. Because each form calls it from its own branch, opening a song creates a new painter instead of reusing the one made for the thumbnail. The image loader probably picks the bitmap size from the area it first draws into, so a separate painter should avoid a blurred, enlarged thumbnail.

The play time can be null, and the compact row then shows an empty string, which I leave as it is because the cover sits beside it. In the opened form the time stands above the cover, where an empty line would look like a mistake, so I omit the text when there is no time. I also draw an outline around an opened entry in the secondary colour of the theme. That keeps its tall block apart from the compact rows before and after it. The outline is a plain rectangle, which matches the default bounds of the ripple.

Opened songs make the column taller, which matters because scrollable defaults to false and PlayerLiveBottomSheet uses that default. The column then has no scroll of its own, so the surrounding sheet probably does the scrolling, and it is worth checking that it reaches the end of a list with several open songs. I do not switch the default, since a vertical scroll nested in another one with unbounded height fails at measurement. I also keep the state in remember and not in saved state, so recreating the screen closes all songs. That seems acceptable for something one tap restores.

A Compose UI test for SongsColumn should pin down the main points. After a tap on a row the node offers the collapse action, and after a second tap it offers expand again. Opening a second song leaves the first one open. Replacing the state with a different list leaves every row closed, even at a position that was open before. A list that contains an entry with an empty rds_artist before the tapped song should open the tapped song and not its neighbour. Finally, a SongRow called with only a History should have no click action.

@@ -4,11 +4,14 @@
  * history list and hour window as lifecycle-aware state. It passes these to TimeRow and
  * SongsColumn. Arrow clicks call the view model, whose flows then emit new values and trigger
  * recomposition. SongsColumn picks a loading, empty or list layout from the history value, and
- * SongRow draws a single entry.
+ * SongRow draws a single entry, either as a compact row or opened with its full title and artist.
+ * SongsColumn remembers which entries are open.
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -147,7 +154,8 @@
 /**
  * A null history means it has not been loaded yet and shows a spinner, while an empty list shows a
  * message. scrollable defaults to false, which leaves the song column without its own scroll
- * state, as in the call from PlayerLiveBottomSheet.
+ * state, as in the call from PlayerLiveBottomSheet. Tapping a song opens or closes it, and a
+ * different history list starts with all songs closed.
  */
 @Composable
 fun SongsColumn(historyState: State<List<History>?>, scrollable: Boolean = false) {
@@ -187,6 +195,10 @@
                 )
             }
         } else {
+            // Positions of the open songs among the drawn rows. The history key discards them when
+            // the list changes, so a song never appears open because of the one it replaced.
+            val expandedRows = remember(history) { mutableStateOf(emptySet<Int>()) }
+
             // Both modifier variants are the same except for verticalScroll. defaultMinSize keeps
             // the list area at least 250dp tall even when it has only a few rows.
             Column(
@@ -204,8 +216,18 @@
             ) {
                 // Entries with an empty rds_artist are skipped, and the remaining songs are drawn
                 // in the order the view model supplies them.
-                history.filter {it.rds_artist.isNotEmpty()}.mapIndexed { _, song ->
-                    SongRow(song)
+                history.filter {it.rds_artist.isNotEmpty()}.forEachIndexed { index, song ->
+                    val expanded = index in expandedRows.value
+                    SongRow(
+                        history = song,
+                        expanded = expanded,
+                        // Songs toggle independently. Closing another song above the tapped one
+                        // would move the tapped one away from the finger.
+                        onClick = {
+                            expandedRows.value = if (expanded) expandedRows.value - index
+                            else expandedRows.value + index
+                        },
+                    )
                 }
                 // Adds 64dp of blank space below the last song row.
                 Spacer(Modifier.height(64.dp))
@@ -215,10 +237,54 @@
 }
 
 /**
- * Draws one history entry as a row: play time, cover image, then title above artist.
- */
-@Composable
-fun SongRow(history: History) {
+ * Draws one history entry, compact by default or with its full names and a larger cover when
+ * expanded is true. The caller holds that state and changes it in onClick. Without onClick the
+ * entry does not react to taps.
+ */
+@Composable
+fun SongRow(
+    history: History,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Accessibility services read from the expand or collapse action whether the entry is open.
+    // The action sits on the same node as the click, so the entry stays a single target.
+    val toggleModifier = if (onClick == null) Modifier else Modifier
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onClick)
+
+    // The Box stays in place while its content changes, so the ripple and the accessibility focus
+    // survive opening and closing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+    ) {
+        if (expanded) {
+            ExpandedSong(history)
+        } else {
+            CollapsedSong(history)
+        }
+    }
+}
+
+/**
+ * The compact form of an entry as a row: play time, cover image, then title above artist.
+ */
+@Composable
+private fun CollapsedSong(history: History) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -234,12 +300,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Image(
-            painter = rememberAsyncImagePainter(model = history.img, placeholder = painterResource(R.drawable.logo)),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            contentScale = ContentScale.Crop,
-        )
+        SongCover(history, Modifier.size(64.dp))
         Column(
             modifier = Modifier
                 .padding(6.dp),
@@ -247,19 +308,80 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title and artist are each limited to one line and cut with an ellipsis, so long
-            // names never change the row height.
+            // names never change the height of a compact row.
+            SongNames(history, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The opened form of an entry as a column: play time, large cover, then title and artist wrapped
+ * over as many lines as they need.
+ */
+@Composable
+private fun ExpandedSong(history: History) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The outline separates the tall entry from the compact rows around it.
+            .border(1.dp, MaterialTheme.colorScheme.secondary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An entry without a play time gets no empty line above its cover.
+        history.time?.let { time ->
             Text(
-                text = history.rds_title,
+                text = time,
                 color = MaterialTheme.colorScheme.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
             )
-            Text(
-                text = history.rds_artist,
-                color = MaterialTheme.colorScheme.tertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+        }
+        SongCover(history, Modifier.size(200.dp))
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SongNames(history, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The cover image of an entry, cropped to the size that the modifier sets.
+ */
+@Composable
+private fun SongCover(history: History, modifier: Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(model = history.img, placeholder = painterResource(R.drawable.logo)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Title and artist as two separate texts, which the caller places in a Column. maxLines applies to
+ * each of them and by default cuts nothing.
+ */
+@Composable
+private fun SongNames(
+    history: History,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = history.rds_title,
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+    Text(
+        text = history.rds_artist,
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
